A day's prayer times can only be reached through six separate getters and setters, one per prayer. Code that loops over the day, such as a widget row, an alarm scheduler or a "which prayer comes next" check, has to repeat the same six-way branch on every call site. I want to read or set a time by prayer name ("subuh", "sunrise", "luhar", "asar", "magrib", "isha", in any case) and to get all six times at once in the order the day runs. An unknown name should fail loudly rather than quietly return nothing.

Today PrayerTimes is a flat holder. It has day, month and year, six time fields (subuh, sunrise, luhar, asar, magrib, isha) and the two location fields area and address. Each field has a plain getter and setter. The only way to touch one prayer's time is to call that prayer's own accessor, so the choice of prayer is fixed when the calling code is written.

The callers work that way already. The widget calls setMagrib, the alarm receiver calls setAsar, and the timings screen calls setLuhar and setIsha. DatabaseHelper reads the six times one getter at a time. None of that is wrong. But anything that treats the prayers as a sequence has to branch on the prayer before it can reach the right method. Stepping through the day, finding the next prayer after the current time, or filling a row of labels are examples. That branch then gets copied wherever it is needed. The class knows the six fields and their order, so this is the place to answer "give me the time for this prayer".

I add three things. The first is a name-based getter. The second is a matching name-based setter. The third is a method that returns all six times as an array, in the order the day runs: subuh, sunrise, luhar, asar, magrib, isha. The names are public string constants, SUBUH through ISHA. They use the same spellings as the field names, so a caller can write PrayerTimes.ASAR instead of a bare literal. A static names() method returns a copy of the ordered name array, so index i of getTimes() pairs with index i of names(). It returns a clone so no caller can reorder the shared array.

Lookup is by string, not by a new enum, for a few reasons. The values that drive this code are strings already, and the existing setters take strings. The names match the words the program uses everywhere else for these fields. An enum would add a type every caller has to import, and it gives no real gain for a fixed set of six. Reflection on field names would be fragile and slow, so I rule it out. I also considered storing the times in a map internally. I reject that because the fields are package-private and the comment on them says classes in app.prayer may read them directly. Replacing them would break that contract. The new methods therefore switch over the existing fields. Every current getter, setter and direct field read keeps working and sees the same values.

Matching ignores case and surrounding spaces. A private helper, key, trims the name and lower-cases it with Locale.ROOT, and the switch compares the result against the constants. Locale.ROOT matters. A device locale with special casing rules, such as Turkish dotless i, would otherwise turn "ISHA" into something that matches no case label. This needs an import of java.util.Locale. The constants are static final strings initialised from literals, so they are compile-time constants and can serve as case labels in a string switch.

An unknown name throws IllegalArgumentException with the message "Unknown prayer: " followed by the name as passed. A null name throws the same exception with "Unknown prayer: null". I want a misspelling like "zuhr" or "maghrib" to fail at the call site. Returning null would look exactly like a time that has not been set yet, and it would hide the bug until something downstream showed an empty label. That is also why key throws on null itself instead of folding null into some placeholder that falls through to the default branch.

A name that is known but not yet set gives null from the getter, the same as getSubuh() on a fresh instance built with the no-argument constructor, whose comment says every field stays null until the setters run. The setter stores whatever it is given, null included, just as setSubuh does. getTimes() returns a fresh array on every call, so a caller can change it without touching the object, and unset times appear as null entries.

Here are two examples. On an object where setAsar("15:20") has run, getAsar() returns "15:20" today, and there is no way to get it by name. Afterwards getTime("Asar") and getTime("  ASAR ") both return "15:20", and getTimes()[3] is "15:20" because asar is fourth in the order. For the second example, setTime("magrib", "18:40") followed by getMagrib() returns "18:40", because the setter writes the same field. getTime("zuhr") throws IllegalArgumentException with "Unknown prayer: zuhr".

Nothing else in the class changes. The full constructor still assigns the same fields from the same arguments, the individual accessors are untouched, and nothing the database layer reads or writes changes, so the stored table is unaffected. The comment on the package-private fields is still accurate. I update the class javadoc to say the times can also be reached by prayer name, so the class no longer describes itself only as one row of the timing table.

Day, month, year, area and address stay out of the name lookup on purpose. They are not prayer times, and mixing them in would turn getTimes() into a grab bag without a clear order. The feature is about the six times in the day's sequence.

I place getTime and setTime right after the constructors, because they are the general form of the accessors that follow. getTimes sits beside the other getters, and the key helper goes at the end of the class. The constants and names() go at the top, next to the first field, so the vocabulary is read before the methods that use it.

A test should check several things. Each of the six names reads and writes the field its own accessor uses, in both directions. Mixed case and padded names resolve. Unknown and null names throw IllegalArgumentException with the stated messages. getTimes() has length six, follows the subuh-to-isha order, and stays aligned with names(). Changing the arrays returned by getTimes() or names() must leave the object and later calls unaffected. A default-constructed object should give null from getTime for every name and six nulls from getTimes().

@@ -4,10 +4,31 @@
  */
 package app.prayer;
 
+import java.util.Locale;
+
 /**
- * One row of the timing table.
+ * One row of the timing table. The six prayer times can also be read and set by prayer name.
  */
 public class PrayerTimes {
+    /**
+     * Names accepted by getTime and setTime, one per prayer time field.
+     */
+    public static final String SUBUH = "subuh";
+    public static final String SUNRISE = "sunrise";
+    public static final String LUHAR = "luhar";
+    public static final String ASAR = "asar";
+    public static final String MAGRIB = "magrib";
+    public static final String ISHA = "isha";
+
+    private static final String[] NAMES = {SUBUH, SUNRISE, LUHAR, ASAR, MAGRIB, ISHA};
+
+    /**
+     * Returns the prayer names in the order the day runs, matching the order of getTimes.
+     */
+    public static String[] names() {
+        return NAMES.clone();
+    }
+
     String day;
 
     /**
@@ -35,6 +56,57 @@
         this.address = address;
     }
 
+    /**
+     * Returns the time stored for the named prayer, or null if it has not been set yet. The name is
+     * matched without regard to case and surrounding spaces; an unknown name is rejected.
+     */
+    public String getTime(String prayer) {
+        switch (key(prayer)) {
+            case SUBUH:
+                return subuh;
+            case SUNRISE:
+                return sunrise;
+            case LUHAR:
+                return luhar;
+            case ASAR:
+                return asar;
+            case MAGRIB:
+                return magrib;
+            case ISHA:
+                return isha;
+            default:
+                throw new IllegalArgumentException("Unknown prayer: " + prayer);
+        }
+    }
+
+    /**
+     * Stores the time for the named prayer in the same field its own setter writes.
+     */
+    public void setTime(String prayer, String time) {
+        switch (key(prayer)) {
+            case SUBUH:
+                subuh = time;
+                break;
+            case SUNRISE:
+                sunrise = time;
+                break;
+            case LUHAR:
+                luhar = time;
+                break;
+            case ASAR:
+                asar = time;
+                break;
+            case MAGRIB:
+                magrib = time;
+                break;
+            case ISHA:
+                isha = time;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown prayer: " + prayer);
+        }
+    }
+
     public String getAsar() {
         return asar;
     }
@@ -108,6 +180,13 @@
     }
 
     /**
+     * Returns a new array of the six times in the order of names(); unset times are null.
+     */
+    public String[] getTimes() {
+        return new String[]{subuh, sunrise, luhar, asar, magrib, isha};
+    }
+
+    /**
      * Declared after the accessors, but package-private like day, so classes in app.prayer can
      * read them directly.
      */
@@ -128,4 +207,14 @@
     public void setArea(String area) {
         this.area = area;
     }
+
+    /**
+     * Folds a caller's prayer name to the lower-case form the name constants use.
+     */
+    private static String key(String prayer) {
+        if (prayer == null) {
+            throw new IllegalArgumentException("Unknown prayer: null");
+        }
+        return prayer.trim().toLowerCase(Locale.ROOT);
+    }
 }
